Taps in the home screen's social media strip do not always lead to the configured link. A Facebook entry without a url still launches a broken Facebook address. A tap reported as "Google+" does nothing, because only "Google+ " with a trailing space is recognised. If the first entry for a network has no url, a later entry that has one is ignored. Links that are loaded or replaced after the strip is built are never used. A tap should open the first current entry that has a url for that network, and nothing if there is none.

The private property socialMedia is initialised from BaseApplication.socialMedia when the section object is constructed, and every branch of onSocialMediaClick searches that stored reference. HomeActivity constructs the section and calls showSocialMedia on it straight away, so the strip can stay on screen long after the reference was taken. If BaseApplication.socialMedia is still null at that point, every tap returns early for the life of that section. If the list is reassigned later, which is probably what happens when app data reloads, taps keep using the old urls.

The second problem is how an entry is chosen. Each branch takes the first entry whose title matches and only then looks at its url. The Twitter branch returns when that url is null or empty, which is safe but gives up too early, because a second Twitter entry with a proper url is never tried. The Facebook branch has no such check at all, so it interpolates whatever it found into the fb:// address.

The third problem is the Google+ label. The branch is selected by "Google+ " with a trailing space, while the search inside it compares titles with "Google+". A click callback that reports "Google+" therefore matches no label and nothing opens, even though the entry it needs is spelled exactly that way.

The first two problems share a cause, namely what socialMedia contains and when it is read, so I fix them there. The property becomes a getter that reads BaseApplication.socialMedia on each access and keeps only entries whose url is neither null nor empty. The branches already handle a null or empty search result, so an entry without a url now looks the same to them as no entry, and a later entry with the same title moves into first position. The obvious alternative is to copy Twitter's check into the Facebook branch. That would stop the broken address, but it would leave both the skipped second entry and the stale list.

Some examples show the difference. Take a list with one Facebook entry whose url is null: today the tap calls Utils.openOtherApp with "fb://facewebmodal/f?href=null" and a null url, while with the getter the filtered list is empty and the branch returns. With an empty string as the url, today's address ends in "href=" and the new result is again an early return. Now take two Twitter entries, the first with url "" and the second with url "shop-page": today res[0].url is "" and nothing opens, whereas afterwards res[0].url is "shop-page" and that value goes to openOtherApp.

For Google+ I let the branch accept both "Google+" and "Google+ ". Replacing the spaced label outright would be riskier, since the adapter probably passes that form in some cases and it works today. Trimming the incoming string would also cover both, but it would loosen matching for every other network, which nothing here calls for. The title comparison inside the branch stays on "Google+", so this only widens which taps reach it.

The null-or-empty check in the Twitter branch can no longer fire, but I keep it. The url is probably declared nullable, and the check is what narrows it before the call. The comment above it describes a case that can no longer occur, so it has to be reworded, and so do the descriptions of the property, of the click handler and of the file. The getter filters the list again on each tap, which costs nothing noticeable for a handful of networks. A url made only of spaces still counts as a url, exactly as it does under the current check.

Tests should drive the click callback and look at what reaches Utils.openOtherApp. They should pin down that a Facebook entry with a null or empty url triggers no call, that a second entry with a url is used when the first has none, and that both spellings of the Google+ label open the same link. One more case should assign BaseApplication.socialMedia after the section is constructed and expect the new url on the next tap.

@@ -3,8 +3,8 @@
  * an outside app for each network. showSocialMedia inflates the section layout, fills or hides its
  * heading and keeps only enabled items. Only if some remain does it add the view to mainView and
  * set up the list with SocialMediaAdapter. The adapter's click callback hands a string to
- * onSocialMediaClick, which finds the matching entry in BaseApplication.socialMedia by title and
- * passes its url, with a package name, to Utils.openOtherApp.
+ * onSocialMediaClick, which finds the first entry in BaseApplication.socialMedia that has both a
+ * matching title and a url, and passes that url, with a package name, to Utils.openOtherApp.
  */
 package com.bratelor.shopifymobileapp.ui.home.sections
 
@@ -32,15 +32,18 @@
     private lateinit var mSectionData: AppSectionData
 
     /**
-     * Read once when this section is constructed, so a later reassignment of
-     * BaseApplication.socialMedia is not seen here.
+     * The entries of BaseApplication.socialMedia that have a url, in their original order. Computed
+     * on every read, so a tap sees the list as it is at that moment, even if it was loaded or
+     * reassigned after this section was constructed. Null while BaseApplication.socialMedia is null.
      */
-    private val socialMedia = BaseApplication.socialMedia
+    private val socialMedia
+        get() = BaseApplication.socialMedia?.filter { !it.url.isNullOrEmpty() }
 
     /**
      * A null string, or one that matches none of the labels, opens nothing. Each branch takes the
-     * first entry in socialMedia whose title matches, and returns early if the list is null or has
-     * no match.
+     * first entry in socialMedia whose title matches. Entries without a url are not in that list,
+     * so a later entry with the same title is used instead. A branch returns early if the list is
+     * null or has no match.
      */
     private fun onSocialMediaClick(media: String?) {
         media?.let {
@@ -52,6 +55,8 @@
                         return
                     val url = res[0].url
 
+                    // url is never null or empty here, because socialMedia leaves such entries out.
+                    // Otherwise the address below would end in "href=null" or "href=".
                     Utils.openOtherApp(
                         context,
                         "com.facebook.katana",
@@ -66,8 +71,8 @@
                         return
                     val url = res[0].url
 
-                    // A matched entry with a null or empty url also returns, so openOtherApp is
-                    // never called without a url here.
+                    // socialMedia holds only entries with a url, so this check is not expected to
+                    // return. It narrows url to a non-null value for openOtherApp.
                     if (url.isNullOrEmpty())
                         return
 
@@ -97,7 +102,9 @@
                         return
                     Utils.openOtherApp(context, "com.instagram.android", url)
                 }
-                "Google+ " -> {
+                // The label is accepted with and without a trailing space; the entry's own title
+                // has none.
+                "Google+", "Google+ " -> {
                     val res = socialMedia?.filter { it.title == "Google+" }
 
                     if (res.isNullOrEmpty())
